The like row in the image viewer feels slow and can be fooled. A tap changes nothing on screen until the toggle request and then a fresh like-list request have both come back. Tapping twice quickly sends two toggles that cancel each other, with two toasts and two refreshes. A failed toggle gives no visual feedback beyond the toast. If the reply body cannot be read, the toggle is silently dropped.

The row should flip at once when the current album's state is known, and ignore further taps until the toggle settles. It should go back if the server refuses or the network fails, and refresh from the server when the toggle succeeds.

Today a tap on rl_dianzhan calls dianZhan(id), which posts to Config.AddOrCancel. Only when that reply arrives with resultCode "01" does the UI-thread runnable call Albumlike(ImagePagerActivity.this.id). That second request then rewrites tvCountDianzan and icLike from the length of the data array and from whether any entry's NICKNAME matches the cached user. Until both round trips finish, the tap has no visible effect. Neither the click handler nor dianZhan remembers that a toggle is already in flight, so every tap becomes its own AddOrCancel post.

Take an album whose Albumlike reply holds three entries, none of them the current user. The row shows "  3" with ic_like_02. With the present code, a double tap sends two AddOrCancel posts. Since the endpoint toggles, the second undoes the first. The user sees two message toasts, two Albumlike refreshes, and most likely ends back at "  3" and the empty heart. Under the new lines, the first tap immediately shows "  4" with ic_like_full_02. The second tap returns early because a toggle is pending, and only one request goes out.

The cause is that the activity keeps no like state of its own. The count and the flag exist only as view contents written inside the Albumlike runnable. So I am moving them into fields: likeCount, likedByMe, and likeStateAlbum, the album those two describe. The accepted Albumlike reply fills them and then calls a small showLikeState that writes the text with the same two leading spaces and picks the icon. The matching loop stays as it is, but it now sets a local boolean instead of setting the image twice, so a reply without a match still clears an earlier filled heart. mDataList is still cleared and refilled in the same runnable.

An optimistic flip is only honest when the displayed state belongs to the page on screen. After a swipe from A to B, the row keeps showing A's numbers until B's reply is accepted. A tap on B in that window must not flip A's numbers and call them B's. So onLikeClicked flips only when id equals likeStateAlbum. Otherwise it just sends the toggle as before and relies on the refresh afterwards.

The flip raises a new race. An Albumlike request issued before the tap, say from onPageSelected just before the user tapped, can come back after the flip and redraw the pre-tap state. The existing album check cannot catch this because the album is the same. I am adding a request counter, likeRequestSeq. Each Albumlike call takes the next value into a final local, and the reply is applied only if that value is still the latest and the album still equals id. A tap that flips the row also bumps the counter, which discards any fetch that was outstanding at the moment of the tap. Every Albumlike call happens on the UI thread: from onCreate, from onPageSelected, and from the post-toggle refresh that now runs inside finishToggle on the UI thread. So the counter needs no synchronisation. The ordering in onPageSelected, where Albumlike runs before id is reassigned, still works. The reply's check runs later on the same thread and sees both the new id and its own sequence number as the latest.

I keep the album check next to the counter rather than relying on the counter alone. It states the swipe case plainly and costs nothing.

For the lock, I use pendingToggleAlbum, which is null when nothing is in flight. I considered disabling rl_dianzhan while the request runs. But its visibility is driven by the dianzhab extra in onCreate, and touching enabled state on a view whose layout I do not control seemed more fragile than a field check in the handler.

Settling a toggle goes through finishToggle(albumId, confirmed) on the UI thread. It always clears the lock. A confirmed toggle refreshes with Albumlike(ImagePagerActivity.this.id), keeping the existing rule that the page now on screen is refreshed if the user swiped meanwhile. A failed toggle undoes the flip by flipping again. It does so only if a flip was shown, tracked in toggleShownOptimistically, and only if likeStateAlbum still names the album that was toggled. An accepted Albumlike reply resets toggleShownOptimistically to false, because server state supersedes the guess. So if the user swiped away and back and the real state was already drawn, a later failure does not corrupt it. On failure I do not start a refresh. After a network error it would most likely fail too and add a second toast. The local undo is exact, since it is the inverse of the flip.

In the example, with "  4" and the full heart shown, a network failure in dianZhan's onFailure leads to the toast as today and then finishToggle(albumId, false). The row returns to "  3" with ic_like_02. A reply with any resultCode other than "01" does the same after showing the server's message. A reply of "01" triggers the refresh, which normally lands on "  4" and the full heart.

dianZhan's onResponse currently reads the body outside the try. An IOException there leaves the method without any further action, and with a lock that would leave the lock held forever. I am moving the body read inside the try and posting the outcome from a finally block. Whatever happens, the lock is released: JSONException, IOException, or success. The confirmed flag is computed from resultCode before the message toast. This changes one corner: a "01" reply without a message field now still refreshes, where before the JSONException from getString("message") skipped the refresh. That is the better result, because the server did toggle. The toast is still shown for every code that parses. The parameter becomes final String albumId so the callbacks can pass it along. The form field sent is unchanged: ALBUM_ID with the same value.

Nothing outside the class can tell the difference. The intents built elsewhere pass the same extras: image_urls, album_id, image_index and dianzhab. The request bodies sent to Config.Albumlike and Config.AddOrCancel keep the same fields, and the public methods keep their names. The file's header comment describes the tap path and the stale-reply rule, so I am rewriting those sentences to describe the lock, the flip, the undo and the superseding counter.

Edge cases. A tap before any Albumlike reply is accepted leaves likeStateAlbum null, so no flip happens and the behaviour matches today's. Unliking from a count of 1 goes to 0. Since likedByMe being true implies at least one entry, the count cannot go negative from a flip. A tap while a toggle for another album is still pending, after a swipe, is ignored until that toggle settles. I accept that; the window is one request long.

A test should pin down several things. Two taps before any reply produce exactly one AddOrCancel request. With a known state of three unmatched entries, a tap shows "  4" and the full icon before any network reply. A failure reply restores "  3" and the empty icon, and a following tap is accepted again. An Albumlike reply issued before a flipping tap is dropped. An IOException while reading the toggle body still releases the lock.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of images passed in through the intent, one ImageDetailFragment per URL,
  * with a page counter and a per-album count and icon state loaded from a server. onCreate reads
  * the parallel image_urls and album_id arrays, and each page selection stores the album in id and
- * calls Albumlike for it. Tapping rl_dianzhan posts dianZhan for the current id, and a successful
- * reply re-runs Albumlike to refresh the count and icon. OkHttp delivers replies on background
- * threads, and runOnUiThread hands them to the UI thread. Albumlike drops replies whose album no
- * longer matches id, so a late reply for a page already swiped away does not overwrite the page on
- * screen.
+ * calls Albumlike for it. Tapping rl_dianzhan posts dianZhan for the current id; when the like
+ * state of that album is already known, the count and icon flip at once. Further taps are ignored
+ * until the toggle settles: a successful reply re-runs Albumlike to refresh the count and icon, and
+ * a refused or failed one undoes the flip. OkHttp delivers replies on background threads, and
+ * runOnUiThread hands them to the UI thread. Albumlike drops replies whose album no longer matches
+ * id, or that a newer Albumlike request or a flipping tap has superseded, so a late reply does not
+ * overwrite the state on screen.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.home;
 
@@ -77,6 +79,23 @@
      * for out-of-date replies.
      */
     private String id = "";
+    /**
+     * Count and own-like flag of likeStateAlbum, written by an accepted Albumlike reply and by an
+     * optimistic toggle; they are read and written only on the UI thread.
+     */
+    private int likeCount;
+    private boolean likedByMe;
+    /** Album that likeCount and likedByMe describe, or null before any reply is accepted. */
+    private String likeStateAlbum;
+    /** Album with a dianZhan request in flight, or null; taps are ignored while it is set. */
+    private String pendingToggleAlbum;
+    /** True while the row shows a flip that the server has not confirmed yet. */
+    private boolean toggleShownOptimistically;
+    /**
+     * Raised by every Albumlike request and by every flipping tap; a reply is applied only if it
+     * still carries the latest value.
+     */
+    private int likeRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,7 @@
         findViewById(R.id.rl_dianzhan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dianZhan(id);
+                onLikeClicked();
             }
         });
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -204,6 +223,8 @@
 
     private void Albumlike(final String albumId) {
 
+        // Always called on the UI thread, so the counter needs no synchronisation.
+        final int seq = ++likeRequestSeq;
         // Stores a new default OkHttpClient in the field, so this request runs without the disk
         // cache and with OkHttp's default timeouts rather than those set in initOkHttpClient.
         mOkHttpClient = new OkHttpClient();
@@ -245,26 +266,32 @@
                         ImagePagerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The user may have swiped since the request was sent; a reply for
-                                // an album other than the current id is discarded.
-                                if (!albumId.equals(ImagePagerActivity.this.id)) {
+                                // The user may have swiped since the request was sent, or a newer
+                                // request or a flipping tap may have superseded this one; such a
+                                // reply is discarded.
+                                if (!albumId.equals(ImagePagerActivity.this.id) || seq != likeRequestSeq) {
                                     return;
                                 }
                                 JSONArray jsonArray = json.optJSONArray("data");
+                                mDataList.clear();
+                                mDataList.addAll(parserResponse(doc));
+                                // The own-like flag is set if any entry's NICKNAME equals the
+                                // cached user's, so a reply without a match clears an earlier
+                                // filled state.
+                                boolean liked = false;
+                                for (int i = 0; i < mDataList.size(); i++) {
+                                    if (mDataList.get(i).getNICKNAME().equals(AppDataCache.getInstance().getNICKNAME())) {
+                                        liked = true;
+                                    }
+                                }
                                 // The count is the length of the data array, shown after two
                                 // spaces; a missing array shows 0.
-                                tvCountDianzan.setText("  " + (jsonArray == null ? 0 : jsonArray.length()));
-                                mDataList.clear();
-                                mDataList.addAll(parserResponse(doc));
-                                // The empty icon is set first and replaced by the filled one if
-                                // any entry's NICKNAME equals the cached user's, so a reply
-                                // without a match clears an earlier filled state.
-                                icLike.setImageResource(R.drawable.ic_like_02);
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    if (mDataList.get(i).getNICKNAME().equals(AppDataCache.getInstance().getNICKNAME())) {
-                                        icLike.setImageResource(R.drawable.ic_like_full_02);
-                                    }
-                                }
+                                likeCount = jsonArray == null ? 0 : jsonArray.length();
+                                likedByMe = liked;
+                                likeStateAlbum = albumId;
+                                // Server state supersedes any unconfirmed flip.
+                                toggleShownOptimistically = false;
+                                showLikeState();
                             }
                         });
                     }
@@ -275,12 +302,12 @@
         });
     }
 
-    private void dianZhan(String id) {
+    private void dianZhan(final String albumId) {
 
         mOkHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
-                .add("ALBUM_ID", id)
+                .add("ALBUM_ID", albumId)
                 .build();
         Request request = new Request.Builder()
                 .url(Config.AddOrCancel)
@@ -297,37 +324,88 @@
                     public void run() {
                         Toast.makeText(getApplicationContext(), getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT).show();
                         BaseApplication.showToast("" + erroMsg);
+                        finishToggle(albumId, false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String doc = response.body().string();
-                JsonFormat.i("dianZhan", JsonFormat.format(doc));
+                // Every way out of this method settles the toggle, including an IOException while
+                // reading the body, so the tap lock is always released.
+                boolean confirmed = false;
                 try {
+                    final String doc = response.body().string();
+                    JsonFormat.i("dianZhan", JsonFormat.format(doc));
                     final JSONObject json = new JSONObject(doc);
                     final String resultCode = json.getString("resultCode");
-                    // The server's message is shown for every result code, before the code is
-                    // checked.
+                    confirmed = resultCode.equals("01");
+                    // The server's message is shown for every result code.
                     BaseApplication.showToast(json.getString("message"));
-
-                    if (resultCode.equals("01")) {
-                        ImagePagerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh uses the field id, not the parameter, so if the user
-                                // swiped while the request was pending, the page now on screen is
-                                // refreshed.
-                                Albumlike(ImagePagerActivity.this.id);
-                            }
-                        });
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    postFinishToggle(albumId, confirmed);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on rl_dianzhan. While a toggle is in flight further taps are ignored, so a quick
+     * double tap cannot send two requests that cancel each other out. When the like state of the
+     * album on screen is known, the row flips at once and any Albumlike reply still in flight is
+     * discarded, so it cannot draw the state from before the tap.
+     */
+    private void onLikeClicked() {
+        if (pendingToggleAlbum != null) {
+            return;
+        }
+        pendingToggleAlbum = id;
+        if (id.equals(likeStateAlbum)) {
+            likeRequestSeq++;
+            flipLikeState();
+            toggleShownOptimistically = true;
+        }
+        dianZhan(id);
+    }
+
+    private void postFinishToggle(final String albumId, final boolean confirmed) {
+        ImagePagerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishToggle(albumId, confirmed);
+            }
+        });
+    }
+
+    /**
+     * Releases the tap lock. A confirmed toggle refreshes from the server; the refresh uses the
+     * field id, not albumId, so if the user swiped while the request was pending, the page now on
+     * screen is refreshed. A refused or failed toggle undoes the flip, unless an accepted Albumlike
+     * reply has already replaced it.
+     */
+    private void finishToggle(String albumId, boolean confirmed) {
+        boolean undo = !confirmed && toggleShownOptimistically && albumId.equals(likeStateAlbum);
+        pendingToggleAlbum = null;
+        toggleShownOptimistically = false;
+        if (undo) {
+            flipLikeState();
+        }
+        if (confirmed) {
+            Albumlike(ImagePagerActivity.this.id);
+        }
+    }
+
+    private void flipLikeState() {
+        likedByMe = !likedByMe;
+        likeCount += likedByMe ? 1 : -1;
+        showLikeState();
+    }
+
+    private void showLikeState() {
+        tvCountDianzan.setText("  " + likeCount);
+        icLike.setImageResource(likedByMe ? R.drawable.ic_like_full_02 : R.drawable.ic_like_02);
     }
 
     /**
